The room picker in the IR remote flow always opens with every room unchecked, because each room row is built with its checked state hard-wired to false. When the screen is reached for a remote or scene that already belongs to a room, the user cannot see which room is current and has to find it and pick it again. The room list request should be able to take a room number that arrives already checked. Existing callers that pass no room should keep today's behaviour: nothing is checked.

Today the handler's job is narrow. When the room list reply comes back with result code "100", it sorts the rooms by descending room number, refreshes the home's room list in the model, and builds the picker rows. It adds one LIST_ROOM entry per room, skipping room number -1, and then a single ADD_ROOM entry at the end. Every room row is built with `item.setChecked(false)`, so there is no way to open the picker with a room already selected. The handler gets nothing from its creator beyond the presenter, so even a caller that knows the current room cannot pass it in.

The natural place for this knowledge is the point where the handler is created, because that is where the caller decides which screen state it is in. At present `RoomSelectPresenterImpl` creates the handler as `new RoomListPresenter(this)` and passes it to `subscribe`. That call has to keep compiling and keep producing an all-unchecked list, so the one-argument constructor stays. It now delegates to a new two-argument constructor that also takes the room number to preselect. The one-argument form passes a private "no selection" value.

For that value I use `Integer.MIN_VALUE` and keep the field as a plain `int`. I considered `-1`, since rows with room number -1 never appear, so passing -1 already selects nothing. But -1 already means something in this class: it is the room number that gets filtered out. Reusing it as the "nothing selected" marker would tie two unrelated meanings together. A separate constant keeps the check explicit. I also avoid a nullable `Integer` field. `roomNo` may itself be a boxed value, and comparing two boxed values with `==` would compare references. With an `int` field, the comparison `room.roomNo == selectedRoomNo` is numeric whether `roomNo` is an int or an Integer.

I put the field assignment in the new constructor right after `super(presenter)` and before `showProgress()` and `setResultCallback(this)`. The ordering of those two existing calls does not change, so the progress indicator still appears as soon as the handler is created, as the existing comment says. The field is `final`. The value is read only later, when the success path runs, and it is set once at construction, so nothing can change it mid-request.

The check itself goes into a small private method, `isPreselected`. It returns false when no room was given and otherwise compares room numbers. Keeping it out of the loop keeps the loop body about the same shape as today. It also gives one place to change if selection ever has to match on something other than the number.

One edge case affects the loop directly. Nothing in this code guarantees that room numbers are unique, since the list comes straight from the server. If two rooms came back with the same number as the preselected one, a straight comparison would check both. That would be a confusing start for what looks like a pick-one screen. So I keep a local `selectionApplied` flag in the loop: the first matching row after sorting gets checked, and any later rows with the same number stay unchecked. Because the sort is descending by number and Collections.sort is stable, which row "first" means is fixed by the server's original order among equal numbers. That is as predictable as I can make it without more information.

Another edge case is a preselected number that is not in the list at all, for example because the room was deleted on another device. In that case no row matches and the list comes out exactly as today: all rooms unchecked, add-room last. That is the right fallback. A stale selection should not block the user or produce an error dialog.

If a caller passes -1, no row is checked. Rows with -1 are skipped before the comparison runs, so the comparison never sees them. I state this in the new constructor's comment so callers know -1 means "nothing".

The ADD_ROOM entry is untouched. This presenter never calls `setChecked` on it, and I note in the comment that it is never checked here, so nobody expects the preselection to land on it. Its position at the end of the list also stays as it is.

The list handed to `getModel3().setRoomItemList(rooms)` and to `getView2().showRooms(rooms)` is still the same object. The checked flag of the preselected row is therefore visible to both, and whatever the view later does when the user changes the selection works on the same entries. I extend that comment to say so, since the checked state is now part of what the two share.

Two examples. The server returns rooms numbered 2, -1 and 5, and the caller asks for room 2. Today the sort gives 5, 2, -1, and the rows are 5 (unchecked), 2 (unchecked) and add-room. With the new lines the rows are 5 (unchecked), 2 (checked) and add-room. In the second example the same caller creates the handler with `new RoomListPresenter(this)`. Then the "no selection" constant is in effect, `isPreselected` returns false for every room, and the rows are 5, 2 and add-room, all unchecked, exactly as now.

I leave the error path and the refresh path alone. Neither `onError` nor the default branch builds rows, so preselection does not apply there. The token refresh in `onHttpRefresh` and the room list update through `RoomItemHelper.createTypedRoomItems` do not depend on which room is selected. The comparator and its comment stay as they are too, since the ordering is not part of this feature. The header comment at the top of the file currently says every entry is unchecked. That becomes false, so I rewrite that sentence to describe the preselection instead.

A test should pin down several cases. With no room given, every LIST_ROOM row is unchecked. With a room given that is present, exactly that row is checked and the others are not. With a room given that is absent, or with -1, nothing is checked. With duplicate matching numbers, only the first row in sorted order is checked. In every case the ADD_ROOM entry stays last and unchecked, and the list passed to the view is the same instance stored in the model.

Nothing outside this class has to change for the feature to exist. The existing caller keeps working with the one-argument constructor. Wiring the room picker to pass the current room is a follow-up in `RoomSelectPresenterImpl`, once it is clear where it gets that room from. That source probably has to be checked in the presenter or its model.

@@ -2,9 +2,11 @@
  * Handles the reply to the room list request for the room-select screen. The constructor shows a
  * progress indicator and registers this object as its own result callback; onError and the success
  * path hide it again. On result code "100" the rooms are sorted by descending room number and the
- * home's room list in the model is refreshed. A RoomItem list is then built with one unchecked
- * entry per room, skipping room number -1, followed by a single add-room entry, and that list is
- * saved in the model and shown. Any other code shows an error dialog with the code and message.
+ * home's room list in the model is refreshed. A RoomItem list is then built with one entry per
+ * room, skipping room number -1, followed by a single add-room entry, and that list is saved in
+ * the model and shown. If a room number was given at construction, the first room entry with that
+ * number starts checked; all other entries start unchecked. Without a room number every entry is
+ * unchecked. Any other code shows an error dialog with the code and message.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_add.scene.room_select.request;
 
@@ -33,8 +35,24 @@
         ResponseHandler<RoomSelectView, RoomSelectPresenterImpl, RoomSelectPresentationModel, Response<ApiResponse<RoomList>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<RoomList>>> {
 
+    // Marks that no room should start checked. Kept apart from -1, which already means a room
+    // that is left out of the picker.
+    private static final int NO_SELECTED_ROOM = Integer.MIN_VALUE;
+
+    // Room number whose entry starts checked, or NO_SELECTED_ROOM.
+    private final int selectedRoomNo;
+
     public RoomListPresenter(RoomSelectPresenterImpl presenter) {
+        this(presenter, NO_SELECTED_ROOM);
+    }
+
+    /**
+     * Creates the handler with a room that should start checked once the list arrives. If no room
+     * in the reply has this number, or the number is -1, every room entry starts unchecked.
+     */
+    public RoomListPresenter(RoomSelectPresenterImpl presenter, int selectedRoomNo) {
         super(presenter);
+        this.selectedRoomNo = selectedRoomNo;
         // Progress appears as soon as the handler is created, before any response arrives.
         getView2().showProgress();
         super.setResultCallback(this);
@@ -85,30 +103,39 @@
                                         response.body().getResultData(), true));
 
                         List<RoomItem> rooms = new ArrayList<>();
+                        // At most one row starts checked, even if the server repeats a room number.
+                        boolean selectionApplied = false;
 
                         for (int p = 0; p < roomList.size(); p++) {
 
                             // Entries with room number -1 are left out of the picker. For example,
-                            // numbers 2, -1, 5 sort to 5, 2, -1 and yield rows for 5 and 2.
+                            // numbers 2, -1, 5 sort to 5, 2, -1 and yield rows for 5 and 2. With
+                            // room 2 preselected, the row for 2 starts checked and 5 does not.
                             if(roomList.get(p).roomNo != -1) {
+                                boolean checked = !selectionApplied && isPreselected(roomList.get(p));
+                                if (checked) {
+                                    selectionApplied = true;
+                                }
                                 RoomItem item = new RoomItem();
                                 item.setRoomType(RoomItem.RoomType.LIST_ROOM);
                                 item.setRoom(roomList.get(p));
                                 item.setRoomName(roomList.get(p).nickname);
-                                item.setChecked(false);
+                                item.setChecked(checked);
                                 rooms.add(item);
                             }
                         }
 
                         // The add-room entry is appended after the loop, so it is always last, and
-                        // an empty room list yields a list holding only this entry.
+                        // an empty room list yields a list holding only this entry. The
+                        // preselection never applies to it; it is never checked here.
                         RoomItem item = new RoomItem();
                         item.setRoomType(RoomItem.RoomType.ADD_ROOM);
                         item.setRoomName(getContext2().getResources().getString(R.string.room_registration_add_room));
                         rooms.add(item);
 
                         // The model keeps the same list object that is passed to the view, so both
-                        // refer to the same entries.
+                        // refer to the same entries, including the checked state of the
+                        // preselected room.
                         getModel3().setRoomItemList(rooms);
                         getView2().showRooms(rooms);
                         break;
@@ -126,6 +153,17 @@
         }, () -> hideProgress());
     }
 
+    /**
+     * Tells whether the given room is the one that should start checked. Nothing matches when no
+     * room number was given at construction.
+     */
+    private boolean isPreselected(Room room) {
+        if (selectedRoomNo == NO_SELECTED_ROOM) {
+            return false;
+        }
+        return room.roomNo == selectedRoomNo;
+    }
+
     class RoomNoComparator implements Comparator<Room> {
         public int compare(Room roomA, Room roomB) {
             Integer key1 = roomA.roomNo;
